The parameter builder splits its delimited string but keeps only the first two parts. Anything after them is dropped without a trace, so a caller whose string carries more fields has to split it again, although the separator is known only inside the builder. Callers should be able to say what the further parts are called and find them in the same map. A part without a usable name stays out, and a caller's name must never displace a standard entry. Existing callers, who pass just a context and a string, must keep getting exactly what they get today.

The builder splits the incoming string and, once there are at least two parts, takes split[0] and split[1] and puts them into the map with the other standard entries. The comment above the length check says plainly that any parts beyond the second are ignored. Nothing tells the caller that this happened: a string with two parts and a string with five give maps of the same shape.

That matters because the caller cannot easily recover the lost parts. The separator is produced at runtime inside dispatchBuild and goes straight into the split call, so code outside would need its own copy of it to read the third field. Two places would then have to agree on how the string is cut. The split array already holds everything wanted at the moment it is thrown away, so this is the right place to keep it.

What is missing is a name for each further part. The standard entries have keys that the builder makes for itself, but it has no way to know what a third or fourth field means. Inventing keys such as a numbered series would put entries into every longer map, including maps of callers who never asked for them, and these look like request parameters that probably travel to a server. So the names have to come from the caller, and without names the result has to stay as it is.

I therefore add a separate public entry point, buildDeviceParamsWithExtras, which takes the context, the string and any number of names. The names are positional: the first belongs to the third part, the second to the fourth, and so on. The existing buildDeviceParams keeps its signature and still passes only two arguments down. SettingsLoader calls it with a context and a name and assigns the result to a Map of strings, and that line compiles and behaves as before.

An alternative is to have the new method call buildDeviceParams and then add the extras to the finished map. That fails on the point above: the split array is local to dispatchBuild, so the method would have to split the string a second time with its own separator. Passing the names through the dispatcher's varargs is the smaller step, since it already accepts an open argument list and reads the context and string from it by position.

Reading a third argument needs care, because dispatchBuild is public and today looks only at args[0] and args[1]. A direct caller with two arguments must not run off the end of the array, and one that passes some unrelated third value has it ignored today. I check the length first and then test that the value really is a String array, falling back to an empty array otherwise. The same test covers a caller who hands the new method a null array, because instanceof is false for null.

The next question is collisions. The standard keys are built at runtime, so a caller cannot be expected to know them and might pick one by accident. Letting an extra overwrite the timestamp or one of the first two parts would be a nasty surprise. I store the extras last, after the timestamp has gone in, and skip any name the map already contains. The same rule settles a name given twice: the first part stored under it stays. Throwing instead would be louder, but this builder answers unusable input with an empty map, so leaving the extra out fits better.

A null or empty name is useful rather than wrong. With positional names, a caller who wants the fourth part but not the third needs some way to step over one, and an empty name does that. TextUtils.isEmpty is already what the class uses for the string itself, so the helper uses it for names too. The part's value gets no such filter: split[0] and split[1] go in whatever they contain, and an empty part in the middle is stored as an empty string in the same way.

Take a string that the separator cuts into "u1", "s1", "beta" and "eu". Under the present lines "u1" and "s1" are stored, and "beta" and "eu" vanish. With the names "channel" and "region", the map gains channel with the value "beta" and region with the value "eu" beside the standard entries. If the names are an empty string and "region", only region is added. Through buildDeviceParams the result for that string is what it is now, since the name array is empty and the helper's loop never runs.

Now take a string that gives only "u1" and "s1", with the same two names. The first extra index is 2 and the array length is 2, so the helper returns at once and neither name appears in the map. I prefer an absent key to an empty value here, because it lets the caller tell a field that was not sent from one sent empty. One limit remains: split without a limit argument drops trailing empty strings, so an empty field at the very end also counts as absent. Changing the limit could alter the part count for existing strings, so I leave the split call alone.

Strings with fewer than two parts still leave the map empty, even when names are supplied, because the helper is called inside the same length check. That keeps the meaning of an empty map intact: the input was not usable. The new method also returns whatever the dispatcher returns, so an unmatched code still gives null there just as it does for the old method.

Two literals deserve a name once they serve more than one place. The dispatch code 177442 would otherwise be written in both public methods, and the number 2 would be both the minimum part count and the offset of the first extra. If those two uses drifted apart, the helper could skip a part or store the second one again under a caller's name. PARAMS_CODE and FIXED_PARTS keep them tied, with the values unchanged. The comments claiming that later parts are always ignored also have to be corrected.

A test should pin the old method first: a four-part string yields the same set of keys as a two-part one. For the new method it should cover both names filled, more names than parts, more parts than names, an empty name stepping over a part, a repeated name keeping the first value, and a null name array. The collision case is best written by taking a key from a map the old method returns and passing it as an extra name, then checking that the extra part's value does not appear under it.

@@ -2,7 +2,9 @@
  * Builds a string map of request parameters from a context and a delimited string. The input is
  * split, and its first two parts are stored together with the app package name, one
  * input-independent pair and the current time, each under a key produced at runtime by a seeded
- * decode. Missing or short input yields an empty map rather than null; only an unmatched dispatch
+ * decode. Parts after the first two are kept only when the caller names them, and are stored under
+ * those names; they never replace one of the standard entries.
+ * Missing or short input yields an empty map rather than null; only an unmatched dispatch
  * code yields null.
  */
 package app.core;
@@ -14,17 +16,47 @@
 import java.util.Map;
 
 public class DeviceInfoBuilder {
+    // The code both public builders hand to dispatchBuild.
+    private static final int PARAMS_CODE = 177442;
+
+    // The number of leading parts that are always stored. Shorter input is not usable, and the
+    // first part a caller can name is the one right after them.
+    private static final int FIXED_PARTS = 2;
+
+    // Stands for a call that names no further parts.
+    private static final String[] NO_EXTRA_NAMES = new String[0];
+
     public static Map<String, String> buildDeviceParams(Context context, String str) {
         // The raw map is cast to Map<String, String>; every value put into it below is a String.
-        return (Map) dispatchBuild(177442, context, str);
+        return (Map) dispatchBuild(PARAMS_CODE, context, str);
     }
 
+    /*
+     * Builds the same map as buildDeviceParams and also keeps the parts after the second one. The
+     * names are positional: the first belongs to the third part, the second to the fourth, and so
+     * on.
+     *
+     * A null or empty name steps over its part. A name without a matching part is left out of the
+     * map, and so is a name the map already holds, so a standard entry is never replaced and the
+     * first use of a repeated name wins. Parts without a name are ignored.
+     */
+    public static Map<String, String> buildDeviceParamsWithExtras(Context context, String str, String... extraNames) {
+        return (Map) dispatchBuild(PARAMS_CODE, context, str, extraNames);
+    }
+
+    // args holds the context and the delimited string, optionally followed by a String[] with the
+    // names of the further parts.
     public static Object dispatchBuild(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 
             case 2:
                 Context context = (Context) args[0];
                 String str = (String) args[1];
+                // The names are optional; a third argument that is null or of another type counts
+                // as no names.
+                String[] extraNames = args.length > 2 && args[2] instanceof String[]
+                        ? (String[]) args[2]
+                        : NO_EXTRA_NAMES;
                 // A fresh mutable map is created on each call, and the caller owns it.
                 HashMap map = new HashMap();
                 // A null context, or a str that is null or empty, skips all filling and returns
@@ -34,9 +66,9 @@
                     // The separator is decoded at runtime, and split treats it as a regular
                     // expression.
                     String[] split = str.split(AssetUnpacker.decodeString("", (short) ((seedLen | 0x303d) & (~seedLen | ~12349))));
-                    // Fewer than two parts also leaves the map empty; any parts beyond the second
-                    // are ignored.
-                    if (split.length >= 2) {
+                    // Fewer than two parts also leaves the map empty, even when names were given;
+                    // any parts beyond the second are stored only if the caller named them.
+                    if (split.length >= FIXED_PARTS) {
                         String str2 = split[0];
                         String str3 = split[1];
                         short key = (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 24952);
@@ -107,6 +139,9 @@
                         int seed5 = SeedGenerator.seedValue();
                         int seed6 = SeedGenerator.seedValue();
                         map.put(TextCodec.decode("", (short) ((seed5 | 0xffff8802) & (~seed5 | ~-30718)), (short) ((seed6 | 0xffffe111) & (~seed6 | ~-7919))), timestamp);
+                        // The named parts go in last, so that a name equal to one of the keys
+                        // above can be recognised and skipped.
+                        putExtraParts(map, split, extraNames);
                     }
                 }
                 return map;
@@ -116,4 +151,21 @@
                 return null;
         }
     }
+
+    // Stores the parts after the fixed ones under the caller's names, matched by position.
+    private static void putExtraParts(Map<String, String> map, String[] split, String[] extraNames) {
+        for (int i = 0; i < extraNames.length; i++) {
+            int partIndex = FIXED_PARTS + i;
+            // The input has no part for this name, and so none for the names after it.
+            if (partIndex >= split.length) {
+                return;
+            }
+            String name = extraNames[i];
+            if (TextUtils.isEmpty(name) || map.containsKey(name)) {
+                continue;
+            }
+            // An empty part is stored as it is, like the first two.
+            map.put(name, split[partIndex]);
+        }
+    }
 }
